Successful downloads are collected in the order they finish, so a share of several items can come out in a different sequence from the one in which they were registered. Let callers opt in to registration order, with today's completion order staying the default.

For a success with a usable path, `onResult` calls `results.add(Pair(path, result))`, which always appends. The order of `results` is therefore the order in which the callback is invoked. If downloads run concurrently, which is probably why a callback is used at all, a small third item can land ahead of a large first one. The intended sequence is already at hand, because `infoMap` is a `LinkedHashMap` and iterates its keys in insertion order.

I could leave each caller to sort `results` afterwards, but every caller would then have to repeat the lookup against `infoMap`. Placing each pair correctly on arrival keeps the list ordered at every moment, even when some sources fail and leave gaps. Some code may rely on completion order, so this has to be an option that is off by default. As a trailing constructor parameter with a default value, it leaves existing four-argument calls compiling, including the test that builds the callback with `"home"` as its tag and feeds it failures.

Say `infoMap` registers a, b, c and the successes arrive as c, a, b. Today `results` holds c, a, b. With the option on, c goes in at index 0, a is inserted at index 0 before c, and b is inserted at index 1, which gives a, b, c. With the option off, the insertion index is `results.size`, which is the same as appending, so the list is still c, a, b.

A source missing from `infoMap` has no position, so I rank it at `infoMap.size`, after every registered one. The comparison is strict, so equal ranks keep arrival order. The list's element type is `DownloadResult`, not `Success`, so any other kind of entry also ranks last. Searching the keys is linear, which should be fine for the handful of items in a share. Tests should pin the c, a, b case with the option on and off, plus an unregistered source that arrives first and still ends up last.

@@ -17,8 +17,25 @@
     private val manager: UGShareManager,
     private val infoMap: LinkedHashMap<DownloadSource, DownloadInfo>,
     private val results: ArrayList<Pair<String, DownloadResult>>,
-    private val tag: String
+    private val tag: String,
+    // When true, results follows the registration order of infoMap instead of the order in which
+    // downloads finish. Sources that were never registered go last.
+    private val keepSourceOrder: Boolean = false
 ): DownloadCallback{
+    private fun sourceRank(source: DownloadSource?): Int {
+        val index = infoMap.keys.indexOf(source)
+        return if (index < 0) infoMap.size else index
+    }
+
+    private fun insertionIndex(source: DownloadSource): Int {
+        if (!keepSourceOrder) return results.size
+        val rank = sourceRank(source)
+        val index = results.indexOfFirst {
+            sourceRank((it.second as? DownloadResult.Success)?.source) > rank
+        }
+        return if (index < 0) results.size else index
+    }
+
     override suspend fun onResult(context: Context, result: DownloadResult) {
         when (result) {
             is DownloadResult.Success -> {
@@ -33,7 +50,7 @@
                         700036
                     )
                 } else {
-                    results.add(Pair(path, result))
+                    results.add(insertionIndex(result.source), Pair(path, result))
                 }
             }
             is DownloadResult.Failure -> {
